The hidden phrases in the leetspeak converter sometimes produce no sound, and nothing explains why. The speech engine's initialisation status, the result of switching it to German, and the result of each speak request are all thrown away. A failed engine start, a missing German voice or a rejected utterance therefore look exactly like success. The converter should write these outcomes, and the progress of each spoken utterance, to the Android log so a developer can see why nothing was heard. This must not change the conversion, the result rows or which phrases are spoken.

Today `initTts` shuts down any previous engine and builds a new `TextToSpeech` with an `OnInitListener`. That listener acts only when `status == TextToSpeech.SUCCESS`, and then it calls `setLanguage(Locale.GERMAN)` and ignores the returned value. Any other status takes no branch at all. In `onCalculated`, the matching branch calls `speak` in one of two forms depending on `Build.VERSION.SDK_INT`, and neither return value is kept.

There are at least three quiet ways for a match to produce silence. The engine can fail to start, so `onInit` gets `TextToSpeech.ERROR` (-1). The engine can start but lack German, so `setLanguage` returns `LANG_MISSING_DATA` (-1) or `LANG_NOT_SUPPORTED` (-2). Or `speak` can reject the request and return `ERROR` because the engine is not bound yet. That last case is plausible here, because `onInit` runs asynchronously and a user who types quickly after the view appears may trigger `speak` first. In every one of these cases the user still sees the normal input and output rows, and there is no trace anywhere.

The file has no logging at all, so I bring in `android.util.Log` and a class-level tag string. The status codes and return values are exactly the facts a developer needs, and they cost nothing to record.

In `initTts`, the shutdown of a previous engine gets a debug line. That makes it visible when several views replace each other's shared static engine. The `if` around it needs braces once it holds two statements. Inside `onInit`, I keep the `setLanguage` result in a local. If it equals `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`, I log a warning that names the code; otherwise I log a debug line saying the engine is ready. A new `else` branch logs an error with the failing status. None of this changes control flow: `setLanguage` is still called only after SUCCESS, and nothing else is called on failure. The existing doc comment stays true, and I add a sentence saying these outcomes are now logged.

I also want to know what happens after a request is accepted. An `UtteranceProgressListener` reports start, done and error for each utterance id. The code already passes the id "appuser" in both branches, through the fourth `speak` argument on Lollipop and through `KEY_PARAM_UTTERANCE_ID` before that, so the callbacks will carry it. `setOnUtteranceProgressListener` exists only from API 15, so I guard it with `Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1`, matching how the file already branches on `SDK_INT`. I register it on the engine right after constructing it. That is allowed before `onInit` fires, and it must be set on the new instance each time, because the old one has just been shut down. `onError(String)` is the abstract method that has to be implemented; the newer overload with an error code is optional, and I leave it out to keep the guard simple.

I could also log inside `onInit` whenever the static field already points at a different engine than the one reporting. That is a separate concern about the shared field, and it would mean restructuring the listener. I stay with recording outcomes.

In `onCalculated`, I log at debug level that a hidden phrase matched, before the utterance is chosen. I deliberately do not log the input or the utterance text. They are personal messages, and the log should only say that the branch was taken. Both `speak` calls then assign to an `int speakResult` declared before the version check. If it equals `TextToSpeech.ERROR`, I log an error saying the engine rejected the request. The `QUEUE_FLUSH` mode, the parameters and the id all stay exactly as they are, and the comment about API levels remains accurate.

Take the input "Dir Clara!" on a device with no German voice data. Today the rows "Dir Clara!" → "D1R CL4R4!" appear and nothing is heard or logged. With the change, the same rows appear. The log holds a warning that `setLanguage` returned -1 or -2, a debug line that a hidden phrase matched, and then whatever the engine reports. A normal input such as "Test" gives "7357" as before and writes nothing, because it never enters the phrase branch.

For a test, I would mock or shadow `TextToSpeech` and check three things. A `speak` returning `ERROR` leads to an error log entry. An `onInit` with status ERROR leads to an error log entry and no `setLanguage` call. Logging never changes `leetOutput` or the rows added by `addResultRows`. It is also worth checking that the logged messages never contain the user's input or the spoken phrase.

@@ -10,7 +10,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.text.InputType;
+import android.util.Log;
 import android.view.View;
 
 import com.belledex.easy4me.Main.base.CalculationFragment;
@@ -29,6 +31,7 @@
 	 * Static, so every instance shares one engine and each initTts shuts it down and replaces it.
 	 */
 	private static TextToSpeech textToSpeech;
+	private static final String TAG = "SpeechLeetConverter";
 
 
     private void addResultRows() {
@@ -40,19 +43,48 @@
     /**
      * The previous engine is shut down before a new one is assigned, so repeated views do not keep
      * several engines running; the German locale is set only after onInit reports SUCCESS.
+     * Initialisation failures, an unavailable German voice and utterance progress are logged.
      */
     private void initTts(){
-		if (textToSpeech != null)
+		if (textToSpeech != null) {
+			Log.d(TAG, "Shutting down previous TextToSpeech engine");
 			textToSpeech.shutdown();
+		}
 		textToSpeech = new TextToSpeech(getContext().getApplicationContext(),
 			new TextToSpeech.OnInitListener() {
 				@Override
 				public void onInit(int status) {
 					if (status == TextToSpeech.SUCCESS) {
-						textToSpeech.setLanguage(Locale.GERMAN);
+						int languageResult = textToSpeech.setLanguage(Locale.GERMAN);
+						if (languageResult == TextToSpeech.LANG_MISSING_DATA
+								|| languageResult == TextToSpeech.LANG_NOT_SUPPORTED) {
+							Log.w(TAG, "German voice unavailable, setLanguage returned " + languageResult);
+						} else {
+							Log.d(TAG, "TextToSpeech ready, setLanguage returned " + languageResult);
+						}
+					} else {
+						Log.e(TAG, "TextToSpeech initialisation failed with status " + status);
 					}
 				}
 		});
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+			textToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+				@Override
+				public void onStart(String utteranceId) {
+					Log.d(TAG, "Utterance started: " + utteranceId);
+				}
+
+				@Override
+				public void onDone(String utteranceId) {
+					Log.d(TAG, "Utterance finished: " + utteranceId);
+				}
+
+				@Override
+				public void onError(String utteranceId) {
+					Log.e(TAG, "Utterance failed: " + utteranceId);
+				}
+			});
+		}
     }
 
 
@@ -79,6 +111,8 @@
 		// hidden phrases that are read aloud
 		if (input.equals("Dir Clara!") || input.equals("Dir Clara zum 19.!")) {
 
+			Log.d(TAG, "Hidden phrase matched, requesting speech output");
+
 			String utterance;
 
 			if (input.equals("Dir Clara!"))
@@ -89,14 +123,18 @@
 			// API 21 and later take a Bundle of parameters plus an utterance id, while older
 			// versions take the id in the HashMap instead; QUEUE_FLUSH drops anything still
 			// queued.
+			int speakResult;
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 				String utteranceId = "appuser";				
-				textToSpeech.speak(utterance, TextToSpeech.QUEUE_FLUSH, null, utteranceId);
+				speakResult = textToSpeech.speak(utterance, TextToSpeech.QUEUE_FLUSH, null, utteranceId);
 			} else {
 				utteranceParams = new HashMap<String, String>();
 				utteranceParams.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "appuser");
-				textToSpeech.speak(utterance, TextToSpeech.QUEUE_FLUSH, utteranceParams);
+				speakResult = textToSpeech.speak(utterance, TextToSpeech.QUEUE_FLUSH, utteranceParams);
 			}	
+			if (speakResult == TextToSpeech.ERROR) {
+				Log.e(TAG, "TextToSpeech rejected the speak request");
+			}
 		}
 
 		// Upper-casing first lets lowercase letters map too, and since each replacement only
